The dark-floor search used by survival spawning accepts spots that are buried inside terrain. Solid blocks report zero block light and zero sky light, so any solid block resting on another solid block counts as a "fully dark floor". The column scan starts above the player and stops at the first match, so it usually picks a position inside rock. The spawn is then rejected and any real cave floor lower in the same column is never reached. Spawns should only be placed where there is open, dry space to stand in.

The spawner picks random columns around a player and asks `findDarkFloor` for a place to put a Shy Dweller. That method walks down from `yStart + VERTICAL` to `yStart - VERTICAL`. At each step it checks that the block has a solid top face (`method_26206` with `field_11036`). It then checks that the block above, `feet`, has zero light from both light types read through `method_8314`. The first position that passes both checks is returned.

The weakness is in what zero light means. Opaque blocks store no light at all, so a block of stone above a block of stone reads 0 for both light types, just like a pitch-black cave. The scan never asks whether `feet` is actually empty. In underground or hillside terrain, the topmost solid pair in the column therefore wins.

Take a player standing at y = 63 with solid rock from 61 up to 70, a cave of air at 58 to 60, and a solid floor at 57. Today the loop starts at y = 69. Stone at 69 has a solid top, stone at 70 reads 0 and 0, and the method returns 70. `spawnIfClear` positions the entity inside the rock, its `method_17892` check fails, the entity is discarded, and the attempt is spent. The cave at 58 was a perfectly good spot but is never looked at, because the scan stopped at the first match. With the fix, 69 down to 61 are all skipped because their `feet` block has a collision shape. At y = 57 the floor is solid, 58 and 59 are air and dark, and the method returns 58.

The fix belongs in the scan itself, not in the spawn step. `spawnIfClear` already rejects obstructed positions, but by then the column is lost. Moving the "is there room" question into the loop lets it fall through to lower candidates. I define "open" as a block whose collision shape is empty (`method_26220(...).method_1110()`) and whose fluid state is empty (`method_26227().method_15769()`). I prefer this over a plain air check, which would wrongly rule out dark floors covered by torches-free grass or other non-colliding plants. I also prefer it over testing the feet block's top face, since a bottom slab has no solid top face yet still blocks a body. The fluid clause keeps the spawner from treating a flooded cave floor as standing room: water has no collision shape and can be completely dark, so otherwise it would pass.

I check both `feet` and the block above it, giving a two-block gap. The entity is probably about as tall as a player, so one open block is not enough. The existing `method_17892` test in `spawnIfClear` remains the exact check against the real bounding box. The new condition only has to make the scan stop at plausible spaces, not replace that check. The light tests stay on `feet` as before, so "fully dark" keeps its current meaning.

Some edge cases. A column that is solid all the way down now returns null instead of a buried position, which `trySpawnNear` already handles by moving to the next attempt. A column whose highest open pair is lit continues downward, exactly as a lit candidate does today. Reading blocks near the world's top or bottom through `method_8320` yields empty states, so no special handling is needed there. The scan order, the radii, the attempt count and the keep-away check are all untouched, and `register()` keeps its signature and behaviour for its caller in the registry.

The new helper needs the block state type, so `class_2680` joins the imports. The javadoc on `findDarkFloor` currently promises only a solid floor and darkness. It has to say that the space above must also be open and dry, or it would describe the wrong rule.

A test should build the column from the example. Rock from 61 to 70 over an air pocket at 58 to 60 on a solid floor at 57 should yield 58 rather than 70. A column that is entirely stone should yield null. The same air pocket filled with water should yield null. A one-block-high dark gap should also be skipped in favour of anything lower.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
@@ -74,7 +75,8 @@
 
     /**
      * Scan a column from above to below the given height for a floor with a solid
-     * top face whose block above has neither block light nor sky light.
+     * top face whose two blocks above are open (no collision, no fluid) and whose
+     * block directly above has neither block light nor sky light.
      * Returns the position *above* the floor, or null if unusable.
      */
     private static class_2338 findDarkFloor(class_3218 level,
@@ -84,12 +86,22 @@
             if (!level.method_8320(mutable).method_26206(level, mutable, class_2350.field_11036)) continue;
 
             class_2338 feet = mutable.method_10084();
+            // Solid blocks store no light either, so a block buried in rock would
+            // otherwise look like a dark floor; keep scanning for real open space.
+            if (!isOpen(level, feet) || !isOpen(level, feet.method_10084())) continue;
             if (level.method_8314(class_1944.field_9282, feet) != 0) continue;
             if (level.method_8314(class_1944.field_9284, feet) != 0) continue;
 
             return feet.method_10062();
         }
         return null;
+    }
+
+    /** True if the block at pos has no collision shape and holds no fluid. */
+    private static boolean isOpen(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26220(level, pos).method_1110()
+                && state.method_26227().method_15769();
     }
 
     private static boolean spawnIfClear(class_3218 level, class_2338 feet) {
